Building a DSA public key always requires passing p, q and g one by one, even when the caller already holds a complete DSA parameter set, such as one from an existing key or a parameter spec. Callers should be able to pass that parameter set directly. A missing set should be rejected as an invalid key.

Today the only way to build a key from values is the four-argument constructor taking y, p, q and g. It hands the three domain values to AlgIdDSA and encodes y as a DER integer. Callers that already have a java.security.interfaces.DSAParams must unpack it by hand. That includes code reusing another key's getParams() result, and a DSAParameterSpec, which implements that interface. The key pair generator and key factory probably do this unpacking at each call site today.

I want a second constructor that takes y and a DSAParams and delegates to the existing one. Delegating with this(...) keeps a single place that builds algid, encodes the key and turns an IOException into an InvalidKeyException, so the two paths cannot drift apart. I prefer this to adding a setter or a factory method elsewhere. The class is final and constructed directly by its callers, so a constructor fits how it is already used. Nothing about the existing constructors or getParams changes, so every current call compiles and behaves as before.

The awkward case is a null parameter set. A bare params.getP() in the this(...) arguments would throw a NullPointerException, which is a poor signal from a key constructor already declared to throw InvalidKeyException. The explicit constructor call must come first, so I route the first argument through a small static helper. It throws InvalidKeyException with a plain message when params is null and otherwise returns params. Arguments are evaluated left to right, so getQ() and getG() only run after the check has passed. DSAParams is imported so the new signature reads cleanly next to the existing imports.

For example, with a DSAParameterSpec of p=23, q=11, g=4 and y=8, the new constructor gives the same encoding and the same getY() of 8 as new DSAPublicKey(8, 23, 11, 4). A test should check that the encodings match, that getParams() returns those three values, and that a null set raises InvalidKeyException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.interfaces.DSAParams;
 import java.security.spec.InvalidParameterSpecException;
 
 final class DSAPublicKey extends X509Key implements java.security.interfaces.DSAPublicKey, Serializable
@@ -28,6 +29,19 @@
 	}catch(IOException e){
 	    throw new InvalidKeyException(strings[0] + e.getMessage());
 	}
+    }
+    // builds a key from the public value and an existing set of DSA domain parameters
+    public DSAPublicKey(BigInteger y, DSAParams params)
+	throws InvalidKeyException
+    {
+	this(y, requireParams(params).getP(), params.getQ(), params.getG());
+    }
+    private static DSAParams requireParams(DSAParams params)
+	throws InvalidKeyException
+    {
+	if (params == null)
+	    throw new InvalidKeyException("DSA parameters are missing");
+	return params;
     }
     public DSAPublicKey(byte[] publicKey)
 	throws InvalidKeyException
